The range helpers for amounts and quantities check against one fixed magnitude, 9999999999999. Every check, clamp and zero-out uses that single bound. Some result fields have a narrower numeric column than others, so their values need a smaller limit. Today those callers cannot use the helpers and would have to copy the comparisons with their own numbers. I want to be able to pass the bound explicitly when checking, clamping or zeroing a value. Existing calls without a bound must behave exactly as they do now. A meaningless bound, such as a missing or negative one, should be rejected.

Three helpers work with the same magnitude, and each builds it inline. `getOutOfRangeToSetZero` compares the value with `new BigDecimal(9999999999999L)` and returns zero above it. It applies no lower check, and its comment says so. `getOutOfRangeToSetMax` saturates to `9999999999999` or `-9999999999999`. `isOutOfRange` reports whether the value lies outside that symmetric interval. The literal appears seven times across these methods, and the file header describes the bound as fixed.

The need comes from how the helpers are used. Result-saving code runs computed quantities and amounts through them before writing to entity fields. `getOutOfRangeToSetMax` is applied generically per field, and `isOutOfRange` guards several sum amounts. The hard-wired bound probably matches the widest amount column. A field with fewer integer digits, such as a quantity stored at a different precision, needs a different ceiling. Nothing in these methods lets a caller say so. Copying the comparisons with other literals would scatter the same logic and the same asymmetry of the zeroing helper around the code.

My approach is to add an overload of each helper that takes the bound as a second `BigDecimal` argument. The existing one-argument methods then delegate to it with the current value, which I hold once in a private constant. I considered a single general method taking separate lower and upper bounds. That would make callers restate the negation every time. It would also blur the one real difference between the helpers: the zeroing variant deliberately looks only at the upper side. Keeping three overloads means each keeps its exact semantics, just with a supplied magnitude. I keep the constant private. The task is about passing a bound, not about exposing the default, and a private constant does not widen the public surface.

The zeroing overload keeps the upper-only behaviour. Given a bound of 999999999, the value 1000000000 becomes zero. The value -2000000000 comes back unchanged, as -10000000000000 does today with the default bound. The clamping overload derives its lower limit with `negate()`, so the interval stays symmetric, and it returns the bound instance itself when it clamps a value above the bound. `BigDecimal` is immutable, so sharing the instance is safe. It has scale zero, as the freshly built `new BigDecimal(9999999999999L)` has, so a clamped default result has the same value and scale as before. The range check uses the same two comparisons against the supplied bound and its negation.

Some examples show the difference. With the one-argument `getOutOfRangeToSetMax`, 1000000000 is inside the range and passes through both now and afterwards. With the new overload and a bound of 999999999, the same input comes back as 999999999. `isOutOfRange(1000000000, 999999999)` is true, while `isOutOfRange(1000000000)` stays false. With the default, 10000000000000 still becomes 9999999999999 through the clamp and zero through the zeroing helper, as the comments state.

Bound validation is the new edge case. A null bound would otherwise fail with a `NullPointerException` inside `compareTo`, which is fine but unhelpful. A negative bound is worse because it fails silently. With a bound of -5, the clamp would take the "upper" limit as -5 and the "lower" limit as 5, and it would push every value in between to -5. So each new overload first calls a small private check. That check throws `IllegalArgumentException` when the bound is null or has a negative `signum()`. A bound of zero is allowed. It is degenerate but well defined: everything except zero is out of range, and clamping collapses values to zero.

The value argument is treated as it is today. A null value still throws from `compareTo`, in the old and new paths alike. I am not adding null tolerance there, because that is a separate concern and would change what existing callers observe. The default path never reaches the bound check with a bad argument, because the constant is positive. The existing callers keep compiling against the unchanged one-argument signatures and get identical results. I also reword the file header so it describes a magnitude bound that defaults to 9999999999999 rather than one that is fixed. The per-method comments about 10000000000000 remain true for the one-argument forms.

For tests, I would pin down several cases. The one-argument methods should give the same outputs as before at the boundaries: 9999999999999 passes, 10000000000000 is zeroed or clamped, and -10000000000000 is clamped but not zeroed. The overloads should honour a smaller bound on both sides for clamping and checking, but only on the upper side for zeroing. A value exactly equal to the bound, or to its negation, should count as inside the range. Null and negative bounds should raise `IllegalArgumentException`, and a zero bound should behave as described above.

There is no need to touch `getOrZero`, `getDevideCal`, `toString` or `compareTo`, because they have nothing to do with the range bound. Everything stays in this class, and callers can adopt the overloads one field at a time.

@@ -1,12 +1,18 @@
 /*
  * Null-tolerant BigDecimal helpers: defaults for missing values, division that gives zero on a
- * zero divisor, and clamping or checking against a fixed magnitude bound of 9999999999999.
+ * zero divisor, and clamping or checking against a magnitude bound that defaults to 9999999999999
+ * and can be supplied by the caller for fields with a narrower range.
  */
 package kd.macc.aca.algox.utils;
 
 import java.math.BigDecimal;
 
 public class BigDecimalUtil {
+
+    /**
+     * Magnitude bound used by the range helpers that are called without an explicit bound.
+     */
+    private static final BigDecimal DEFAULT_RANGE_MAX = new BigDecimal(9999999999999L);
 
     /**
      * Anything that is not a BigDecimal, including null or a Long holding a number, yields zero
@@ -44,7 +50,15 @@
      * returned unchanged.
      */
     public static BigDecimal getOutOfRangeToSetZero(BigDecimal val) {
-        if (val.compareTo(new BigDecimal(9999999999999L)) > 0){
+        return getOutOfRangeToSetZero(val, DEFAULT_RANGE_MAX);
+    }
+
+    /**
+     * Same as the one-argument form but against the given bound; only the upper side is checked.
+     */
+    public static BigDecimal getOutOfRangeToSetZero(BigDecimal val, BigDecimal max) {
+        checkRangeBound(max);
+        if (val.compareTo(max) > 0){
             return BigDecimal.ZERO;
         } else{
             return val;
@@ -56,18 +70,38 @@
      * inside the range pass through.
      */
     public static BigDecimal getOutOfRangeToSetMax(BigDecimal val) {
-        if (val.compareTo(new BigDecimal(9999999999999L)) > 0){
-            return new BigDecimal(9999999999999L);
-        } else if(val.compareTo(new BigDecimal(-9999999999999L)) < 0){
-            return new BigDecimal(-9999999999999L);
+        return getOutOfRangeToSetMax(val, DEFAULT_RANGE_MAX);
+    }
+
+    /**
+     * Saturates to max or to its negation, whichever bound the value exceeds.
+     */
+    public static BigDecimal getOutOfRangeToSetMax(BigDecimal val, BigDecimal max) {
+        checkRangeBound(max);
+        BigDecimal min = max.negate();
+        if (val.compareTo(max) > 0){
+            return max;
+        } else if(val.compareTo(min) < 0){
+            return min;
         } else{
             return val;
         }
     }
 
     public static boolean isOutOfRange(BigDecimal val) {
-        return ((val.compareTo(new BigDecimal(9999999999999L)) > 0)
-                || (val.compareTo(new BigDecimal(-9999999999999L)) < 0));
+        return isOutOfRange(val, DEFAULT_RANGE_MAX);
+    }
+
+    public static boolean isOutOfRange(BigDecimal val, BigDecimal max) {
+        checkRangeBound(max);
+        return ((val.compareTo(max) > 0)
+                || (val.compareTo(max.negate()) < 0));
+    }
+
+    private static void checkRangeBound(BigDecimal max) {
+        if (max == null || max.signum() < 0) {
+            throw new IllegalArgumentException("range bound must be a non-negative number");
+        }
     }
 
     /**
